Dates outside January 1970 to December 2169 do not convert properly. Building a time for 1969 or 9999 fails with an ArrayIndexOutOfBoundsException. A time after 2169 is silently counted into December 2169, and the day, hour and smaller fields of a time before 1970 come out wrong or negative. HTTP headers and feeds can carry such dates, so conversion should work in both directions for any year, using Gregorian rules throughout, with fields counted forward from the start of their day. Results from 1970 to 2169 must not change. Dates whose month count from January 1970 does not fit an int should be refused with an IllegalArgumentException.

The conversions all rest on MONTH_START, an array of 2400 month starts that the static block fills from a java.util Calendar. A handle is an index into that array, so its bounds become the bounds of the calendar: January 1970 at handle 0 and December 2169 at handle 2399. Nothing about the arithmetic needs that limit. It comes only from the size chosen for the table.

The two directions fail differently. getMilliseconds computes a handle from year and month and indexes the array, so a year of 1969 or 9999 ends in an ArrayIndexOutOfBoundsException. That matters because HttpDateParser passes a four-digit year taken from a header straight into this method, and far-future expiry dates are ordinary there.

getHandle fails more quietly. After the last entry the binary search reports an insertion point of 2400, and the decoding turns that into 2399. Take midnight on 1 January 2170, which is 73049 days or 6,311,433,600,000 milliseconds. Today it gets handle 2399, so the year is 2169 and the month is 11, and getDelta leaves 31 whole days. DefaultContentHandlerImpl adds one to the day when it writes a timestamp, so the date part reads as 32 December 2169.

Before 1970 the search yields -1, which is actually the right number for December 1969. Yet getDelta then indexes the array with it and throws, while getMonth gives -1 and getYear gives 1970, because % and / truncate toward zero. The single-argument field methods have the same flaw. For time -1, getHour and getSecond both give 0 and getMillisecond gives -1, where the instant is really 23:59:59.999.

I could enlarge the table, or add a second one for years before 1970. That only moves the edge, costs more Calendar work at class initialisation, and still needs a rule for what happens beyond it. Calling Calendar for the rare dates would keep two mechanisms that have to agree. A default GregorianCalendar also switches to Julian rules for dates before October 1582, while getDayOfWeek uses the Gregorian leap rule for every year, so the two would disagree for old dates.

So I compute month starts directly. With p as the year before the wanted one, the days up to its 1 January are p * 365 plus p/4 minus p/100 plus p/400, each division rounded down. Subtracting 719162, the same count for 1970, makes the epoch zero. A twelve-entry table gives the days before each month, with one more day from March on in a leap year. The imports of Calendar, Locale, TimeZone and Algorithm then have no purpose here.

For the reverse direction I want neither a search nor a loop over years. The Gregorian calendar repeats every 400 years, which is 4800 months and 146097 days, so day * 4800 / 146097 estimates the handle. Month starts stray from that average by only a few days, far less than the shortest month, so the estimate is at most one month off and a single comparison on each side settles it. Day 59, 1 March 1970, shows this: the estimate is 1, the start of handle 2 is day 59, and the result steps up to 2.

I compare whole days in that step instead of milliseconds. A month starts at midnight, so the answer is the same, and near the ends of the long range a month start expressed in milliseconds could overflow while the day count cannot.

Negative values need rounding down everywhere, so I add two small private helpers for division and remainder and use them in the field methods, getMonth, getYear and getDayOfWeek. Math.floorDiv would do the same on Java 8 or later, but I do not know which Java level this code must build for, and the helpers are a few lines. For non-negative input they give exactly what / and % give, so non-negative times and handles keep their results in these methods.

getDayOfWeek is correct today for ordinary years, but its divisions truncate too. For 1 January of year 0, with day 0 and month 0, the counted year is -1, and the present expression sums to 0, a Sunday. Rounded down, the terms are -1, -1, +1 and -1, and the final + 1 brings the sum to -1, which becomes 6, a Saturday. That is right, since 1 January of year 1 gives 1, a Monday, and year 0 is a leap year of 366 days.

There remains the question of where support ends. Handles are int in the public signatures and must stay so, while a long of milliseconds reaches further than an int of months. A silent cast would wrap into a plausible but false date. I therefore check the month count in one place, used by both getHandle and getMilliseconds, and throw IllegalArgumentException when it does not fit. Every int handle has a start that fits a long, so nothing past that check can overflow. The range is about 178 million years either side of 1970.

Two worked values show the new behaviour. getMilliseconds(9999, 11, 30, 23, 59, 59, 0) throws today; under the new arithmetic the handle is 96359, the month starts on day 2932866, and the result is 253,402,300,799,000. getMilliseconds(1969, 11, 30, 23, 59, 59, 0) also throws today; it becomes handle -1, whose month starts on day -31, and the result is -1000. The 1970 to 2169 values agree with the table, because both count Gregorian days from the same base.

Callers see the difference only outside the old range or with negative inputs. The two-argument field methods subtract a month start or a base and then use the single-argument ones, so they follow along. One consequence needs checking elsewhere: a header with a nonsensical year such as 0000 probably failed in the date parser through the array access, and it now yields a very old date. For an expiry that is a sensible reading, but any code catching the index exception deserves a look, as does the four-digit year output for years above 9999 or below 0.

A test should pin the old range first, comparing every handle from 0 to 2399 with a GMT Calendar, both at the month start and one millisecond before the next month. Then it should cover the edges: time -1 giving December 1969, day 30, 23:59:59.999; 1 January 2170 giving handle 2400 and delta 0; 29 February in 2000 and 2400, and its absence in 1900 and 2100. A round trip through getHandle, getDelta and getMilliseconds over several 400-year cycles guards the one-step correction, and Long.MAX_VALUE and Long.MIN_VALUE should both be refused.

@@ -1,15 +1,11 @@
 package com.ibm.wps.resolver.utils;
 
-import com.ibm.utilities.collections.stl.Algorithm;
-
-import java.util.Calendar;
-import java.util.Locale;
-import java.util.TimeZone;
-
 /**
- * Converts between calendar fields and milliseconds since 1 January 1970 GMT. It uses a
- * precomputed table of month starts. A "handle" is a month index counted from January 1970, so
- * handle = (year - 1970) * 12 + zero-based month.
+ * Converts between calendar fields and milliseconds since 1 January 1970 GMT. Month starts are
+ * computed with the Gregorian leap year rule for all years, also those before its introduction.
+ * A "handle" is a month index counted from January 1970, so
+ * handle = (year - 1970) * 12 + zero-based month. Months before 1970 have negative handles, and
+ * the year before year 1 is year 0. Any month whose handle fits an int is supported.
  */
 public class GMTCalendar {
    
@@ -17,10 +13,15 @@
 	private static final int YEAR_OFFSET = 1970;
 	
 	/**
-	 * This is 200 years of 12 months, 2400 entries. Valid handles are 0 to 2399, January 1970 to
-	 * December 2169, and anything outside throws ArrayIndexOutOfBoundsException.
+	 * The Gregorian calendar repeats every 400 years, which is 4800 months or 146097 days.
 	 */
-	private static final int MONTH_COUNT = ( 200 * 12 );
+	private static final long MONTHS_PER_CYCLE = ( 400 * 12 );
+	private static final long DAYS_PER_CYCLE = 146097;
+	
+	/**
+	 * Days from 1 January of year 1 to 1 January 1970.
+	 */
+	private static final long DAYS_BEFORE_EPOCH = 719162;
 	
 	private static final long MILLISECONDS_PER_HOUR = (1 * 60 * 60 * 1000);
 	private static final long MILLISECONDS_PER_DAY = ( 24 * MILLISECONDS_PER_HOUR );
@@ -32,28 +33,11 @@
 	 */
 	private static final int[] DAY_OF_WEEK_TABLE = { 0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4 }; 
 	
-	private static final long[] MONTH_START;
-	
-	static {
-		
-	      Calendar calendar = Calendar.getInstance ( TimeZone.getTimeZone("GMT"), Locale.ENGLISH);
-	      calendar.set( YEAR_OFFSET, Calendar.JANUARY, 1, 0, 0, 0 );
-	      // The same calendar instance is reused and set() does not clear MILLISECOND. Subtracting
-	      // this base cancels that stray field, so every entry is an exact multiple of a day and
-	      // entry 0 is 0.
-	      long base = calendar.getTimeInMillis();
-
-	      
-	      MONTH_START = new long[MONTH_COUNT];
-	      
-	      for ( int i = 0 ; i < MONTH_START.length ; i++ ) {
-	         calendar.set(( i / 12) + 1970, i % 12, 1,  0, 0, 0);
-	         // Entries rise strictly, which getHandle's binary search needs. For example, entry 1
-	         // (February 1970) is 31 * 86,400,000 = 2,678,400,000.
-	         MONTH_START[i] = (calendar.getTimeInMillis() - base);
-	      }
-	      
-	}
+	/**
+	 * Days from 1 January to the start of each month of a common year, indexed by zero-based month.
+	 */
+	private static final int[] DAYS_BEFORE_MONTH =
+		{ 0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334 };
 
    /**
     * Get the day represented in the time
@@ -61,9 +45,8 @@
     * @return the days represented by the elapsed milliseconds
     */
    public static final int getDay ( long time ) {
-      // Integer division truncates toward zero, so negative times before the base all give day 0
-      // for the first day before it.
-      return (int)( time / MILLISECONDS_PER_DAY );
+      // Rounding down puts the last millisecond before the base into day -1, not into day 0.
+      return (int)floorDivide(time, MILLISECONDS_PER_DAY);
    }
    
    /**
@@ -75,7 +58,7 @@
    public static final int getDay ( long delta, int handle) {
       // The zero-based day within the month of handle, taken from the argument minus that month's
       // start.
-      return getDay(delta, MONTH_START[handle]); 
+      return getDay(delta, getMonthStart(handle));
    }
    
    /**
@@ -103,7 +86,10 @@
          tmpYear--;
       // January and February count toward the previous year, so a leap day falls at the end of the
       // counted year. Month must be 0 to 11 to index the table.
-      return ( tmpYear + (tmpYear/4) - (tmpYear/100) + (tmpYear/400) + DAY_OF_WEEK_TABLE[month] + day + 1 ) % 7;
+      // The divisions round down and the remainder is never negative, so that years before year 1
+      // work as well. 0 is Sunday.
+      return (int)floorRemainder( tmpYear + floorDivide(tmpYear, 4) - floorDivide(tmpYear, 100) +
+                                  floorDivide(tmpYear, 400) + DAY_OF_WEEK_TABLE[month] + day + 1, 7 );
    }
    
    /**
@@ -112,23 +98,27 @@
     * the given handle.
     */
    public static final long getDelta( long time, int handle) {
-      return ( time - MONTH_START[handle] );
+      return ( time - getMonthStart(handle) );
    }
    
    /**
     * Find the handle for the month in which the given time occurs
     * @param time  - The time in milliseconds
-    * @return The handle for the found month
+    * @return The handle for the found month, negative for times before 1970
+    * @throws IllegalArgumentException if the handle does not fit an int
     */
    public static final int getHandle( long time ) {
-      // A miss is decoded as -(insertion point) - 1, so -result - 2 is the last month starting
-      // before time. For example, 40 days falls after entry 1 and before entry 2, giving handle 1.
-      // Times before 1970 give -1.
-      int result = Algorithm.binarySearch(MONTH_START, time);
-      if ( result < 0 ) {
-         return ( -result - 2 );
+      long day = floorDivide(time, MILLISECONDS_PER_DAY);
+      // The average month length gives an estimate. Month starts stray from that average by a few
+      // days only, so the estimate is at most one month off. For example, day 59 (1 March 1970)
+      // is estimated as handle 1 and corrected to 2. Comparing days avoids any overflow.
+      long handle = floorDivide(day * MONTHS_PER_CYCLE, DAYS_PER_CYCLE);
+      if ( getMonthStartDay(handle) > day ) {
+         handle--;
+      } else if ( getMonthStartDay(handle + 1) <= day ) {
+         handle++;
       }
-      return result;
+      return toHandle(handle);
    }
    
    /**
@@ -136,8 +126,8 @@
     * @return The hour represented in the time
     */
    public static final int getHour( long time ) {
-      // % keeps the sign of time, so negative inputs give negative hours.
-      return (int) (( time % MILLISECONDS_PER_DAY ) / MILLISECONDS_PER_HOUR);
+      // The remainder is never negative, so times before 1970 count from the start of their day.
+      return (int)( floorRemainder(time, MILLISECONDS_PER_DAY) / MILLISECONDS_PER_HOUR );
    }   
    
 
@@ -148,7 +138,7 @@
     * by delta milliseconds.
     */
    public final static int getHour( long delta, int handle) {
-      return getHour(delta, MONTH_START[handle]);
+      return getHour(delta, getMonthStart(handle));
    }
    
    /**
@@ -166,7 +156,7 @@
     * @return The milliseconds represented by time
     */
    public static final int getMillisecond( long time ) {
-      return (int)(time % MILLISECONDS_PER_SECOND);
+      return (int)floorRemainder(time, MILLISECONDS_PER_SECOND);
    }
    
    /**
@@ -176,7 +166,7 @@
     * milliseconds offset by delta milliseconds.
     */
    public final static int getMillisecond( long delta, int handle) {
-      return getMillisecond(delta, MONTH_START[handle]);
+      return getMillisecond(delta, getMonthStart(handle));
    }
    
    /**
@@ -206,11 +196,11 @@
       int handle;
       
       // Day is zero-based, because day 0 adds nothing to the month start. For example, (1970, 1,
-      // 0, 0, 0, 0, 0) gives handle 1 and returns 2,678,400,000. Years outside 1970 to 2169 throw.
-      handle = ( (year - YEAR_OFFSET) * 12 );
-      handle += month;
-      
-      return (( MONTH_START[handle] +
+      // 0, 0, 0, 0, 0) gives handle 1 and returns 2,678,400,000. Years before 1970 give negative
+      // handles. The sum is a long, so that toHandle can refuse a month that does not fit.
+      handle = toHandle( ((long)year - YEAR_OFFSET) * 12 + month );
+      
+      return (( getMonthStart(handle) +
                (day * MILLISECONDS_PER_DAY) +
                (hour * MILLISECONDS_PER_HOUR) + 
                (minute * MILLISECONDS_PER_MINUTE) +
@@ -223,7 +213,7 @@
     * @return the minutes represented in the elapsed milliseconds.
     */
    public final static int getMinute( long time){
-      return (int)(( time % MILLISECONDS_PER_HOUR ) / MILLISECONDS_PER_MINUTE );
+      return (int)( floorRemainder(time, MILLISECONDS_PER_HOUR) / MILLISECONDS_PER_MINUTE );
    }
    
    /**
@@ -233,7 +223,7 @@
     * delta milliseconds.
     */
    public final static int getMinute( long delta, int handle) {
-      return getMinute(delta, MONTH_START[handle]);
+      return getMinute(delta, getMonthStart(handle));
    }
    
    /**
@@ -252,7 +242,8 @@
     */
    public final static int getMonth( int handle){
       // This inverts the handle formula. Handle 14 gives month 2, and getYear gives 1971.
-      return (handle % 12);
+      // Handle -1 gives month 11, and getYear gives 1969.
+      return (int)floorRemainder(handle, 12);
    }
    
    /**
@@ -260,7 +251,7 @@
     * @return the seconds represented by the elapsed milliseconds.
     */
    public final static int getSecond ( long time){
-      return (int)(( time % MILLISECONDS_PER_MINUTE ) / MILLISECONDS_PER_SECOND );
+      return (int)( floorRemainder(time, MILLISECONDS_PER_MINUTE) / MILLISECONDS_PER_SECOND );
    }
    
    /**
@@ -271,7 +262,7 @@
     * delta milliseconds.
     */
    public final static int getSecond( long delta, int handle) {
-      return getSecond(delta, MONTH_START[handle]);
+      return getSecond(delta, getMonthStart(handle));
    }
    
    /**
@@ -291,7 +282,79 @@
     * @return the raw year represented by the given handle
     */
    public final static int getYear( int handle){
-      return (YEAR_OFFSET + (handle/12));
+      return (int)( YEAR_OFFSET + floorDivide(handle, 12) );
+   }
+
+   /**
+    * @param handle The month handle.
+    * @return the milliseconds from 1 January 1970 to the start of the month. This fits a long for
+    * every int handle.
+    */
+   private static final long getMonthStart( int handle ) {
+      return getMonthStartDay(handle) * MILLISECONDS_PER_DAY;
+   }
+
+   /**
+    * @param handle The month handle, as a long so that months next to the int range work too.
+    * @return the days from 1 January 1970 to the start of the month, negative before 1970.
+    */
+   private static final long getMonthStartDay( long handle ) {
+      long year = YEAR_OFFSET + floorDivide(handle, 12);
+      int month = (int)floorRemainder(handle, 12);
+      
+      // Every full year before this one has 365 days, plus one for each leap year among them.
+      long previous = year - 1;
+      long day = ( previous * 365 ) + floorDivide(previous, 4) - floorDivide(previous, 100) +
+                 floorDivide(previous, 400) - DAYS_BEFORE_EPOCH;
+      
+      day += DAYS_BEFORE_MONTH[month];
+      if ( month > 1 && isLeapYear(year) ) {
+         day++;
+      }
+      return day;
+   }
+
+   /**
+    * @param year
+    * @return true if the year has a 29 February by the Gregorian rule
+    */
+   private static final boolean isLeapYear( long year ) {
+      return ( year % 4 == 0 ) && ( year % 100 != 0 || year % 400 == 0 );
+   }
+
+   /**
+    * @param months The number of months since January 1970.
+    * @return the same number as a handle
+    * @throws IllegalArgumentException if the number does not fit an int
+    */
+   private static final int toHandle( long months ) {
+      if ( months < Integer.MIN_VALUE || months > Integer.MAX_VALUE ) {
+         throw new IllegalArgumentException("Month out of range: " + months);
+      }
+      return (int)months;
+   }
+
+   /**
+    * @param value
+    * @param divisor A positive number.
+    * @return the quotient, rounded down also for negative values
+    */
+   private static final long floorDivide( long value, long divisor ) {
+      long result = value / divisor;
+      if ( value % divisor < 0 ) {
+         result--;
+      }
+      return result;
+   }
+
+   /**
+    * @param value
+    * @param divisor A positive number.
+    * @return the remainder that belongs to floorDivide, from 0 to divisor - 1
+    */
+   private static final long floorRemainder( long value, long divisor ) {
+      long result = value % divisor;
+      return ( result < 0 ) ? ( result + divisor ) : result;
    }
 
 }
